The sidecar fallback in `getInstance` is hard to follow. Everything is packed into one method, nested several levels deep inside the double-checked lock. That includes reading the reported version, the BigInteger comparison against the minimum, building and validating the adapter, and swallowing any failure.

The rules for whether the sidecar is usable are tangled with the locking, so neither can be read or reviewed on its own. The probe's rules should stand apart as a readable unit, and `getInstance` should show only the fallback order and the once-per-process locking. Observable behaviour must stay exactly the same.

Today `getInstance` first forces a null check on the context, then asks the lazy `cache` for an extension backend. If that yields null, it falls back to a process-wide `SidecarBackend` built under `SidecarBackend.globalLock` with a double-checked null test. Inside the locked branch sits the whole sidecar probe:

- a `SidecarAdapter adapter = null` placeholder
- a `try` that fetches `SidecarVersions.current()`
- unwrapping of both the reported version's and `ApiVersion.MINIMUM`'s `bigInteger` values, each with a `getClass()` null check
- a `compareTo(...) >= 0` test
- construction of a candidate adapter and a `validateInterface()` check
- a `catch (Throwable e)` that leaves the adapter null

The result is a mutable local that is only sometimes assigned, five levels of nesting, and a block comment that has to explain the condition because the code alone does not make it obvious.

The cause is simply that the probe has no home of its own. The decisions it encodes are independent of the locking:

- a version must be reported
- it must reach the minimum
- the adapter's interface must validate
- any failure means "no adapter"

The locking only cares that the probe runs once and that its result, possibly null, is stored. Mixing the two makes it hard to check that the double-checked pattern is correct, and just as hard to check that every path leaves the adapter as intended.

My plan is to pull the probe out into a private method that returns either a validated `SidecarAdapter` or null. The version comparison becomes a second private predicate that answers whether a given `ApiVersion` is at least `ApiVersion.MINIMUM`. Inside the lock, the probe collapses to a single call whose result feeds `new SidecarBackend(...)`. The existing comment about storing the backend even when the adapter is null stays next to that construction, where it still holds.

The code suggests an alternative: also moving the whole double-checked creation into its own method and leaving `getInstance` with only the extension-or-sidecar choice. That would be tidy too, but it doubles the amount of moved code for little gain. The lock block is already a recognisable idiom, and its comments explain it well. The real tangle is the probe inside it, so that is what I separate.

Behaviour has to stay identical, and several details matter for that.

First, the order of the null checks in the comparison is preserved. `minimum.getClass()`, then the version's value, then the minimum's value, exactly as now. A missing value still throws a `NullPointerException` at the same point.

Second, that exception is still swallowed. The predicate is called from inside the probe's `try`, so a throw from it lands in the same `catch (Throwable e)`.

Third, early returns of null for a missing version or an unsupported one are equivalent to the current fall-through that leaves `adapter` null.

Fourth, the probe is still invoked only inside the locked, re-checked branch. It keeps running at most once per process.

Fifth, `context.getClass()` remains the first statement of `getInstance`. `getInstance(null)` still throws `NullPointerException` before the cache or the probe is touched, which the existing test relies on.

Two example inputs show the equivalence. Suppose `SidecarVersions.current()` reports a version whose value is below the minimum's. Today `compareTo` is negative, the candidate is never built, `adapter` stays null, and `SidecarBackend.globalInstance` becomes `new SidecarBackend(null)`. Under the new lines the predicate returns false, the probe returns null before constructing anything, and the stored backend is again `new SidecarBackend(null)`.

Now suppose `SidecarVersions.current()` throws, which is probably what happens on devices without a sidecar at all. Today the catch leaves `adapter` null. With the new lines the catch returns null. Either way the same backend without an adapter is stored, and later calls reuse it.

A version at or above the minimum whose adapter validates yields that adapter in both forms. One that fails validation yields null in both.

Nothing else in the file has to change. The fields, `getInstance`'s signature, the tracker construction and `defaultOptions.getClass()` stay untouched. The new methods are private, so callers that build trackers through `getInstance`, concurrently or not, and read `.backend` from them see the same objects as before.

The header comment still describes the flow correctly. The comment that explained the version condition moves onto the predicate, and the probe method carries a short comment listing the cases in which it returns null.

For tests, the probe stays private, so it is still exercised through `getInstance`. Worth pinning down:

- Two calls after a failed extension lookup return trackers sharing the identical backend.
- Concurrent calls through a `Callable` still agree on one backend.
- `getInstance(null)` keeps throwing `NullPointerException`.

If the test environment can control the reported sidecar version, a case below the minimum should confirm that a backend is still created and reused rather than the probe being retried.

@@ -35,30 +35,8 @@
                 lock.lock();
                 try {
                     if (SidecarBackend.globalInstance == null) {
-                        SidecarAdapter adapter = null;
-                        try {
-                            ApiVersion version = SidecarVersions.current();
-                            if (version != null) {
-                                ApiVersion minimum = ApiVersion.MINIMUM;
-                                minimum.getClass();
-                                Object value = version.bigInteger.getValue();
-                                value.getClass();
-                                BigInteger versionNumber = (BigInteger) value;
-                                Object minimumValue = minimum.bigInteger.getValue();
-                                minimumValue.getClass();
-                                // The adapter is used only when the reported version, compared as
-                                // a BigInteger, is at least ApiVersion.MINIMUM and the adapter's
-                                // interface also validates.
-                                if (versionNumber.compareTo((BigInteger) minimumValue) >= 0) {
-                                    SidecarAdapter candidate = new SidecarAdapter(context);
-                                    if (candidate.validateInterface()) {
-                                        adapter = candidate;
-                                    }
-                                }
-                            }
-                        } catch (Throwable e) {
-                            // Sidecar is unavailable; continue without an adapter.
-                        }
+                        // The probe runs only here, under the lock and after the second check.
+                        SidecarAdapter adapter = probeAdapter(context);
                         // The backend is stored even when the adapter is null, so the probe runs
                         // once per process and later calls reuse the result.
                         SidecarBackend.globalInstance = new SidecarBackend(adapter);
@@ -77,4 +55,34 @@
         defaultOptions.getClass();
         return tracker;
     }
+
+    // Probes the sidecar for a usable adapter. Returns null when no version is reported, the
+    // version is below ApiVersion.MINIMUM, the adapter's interface does not validate, or any part
+    // of the probe throws.
+    private static SidecarAdapter probeAdapter(Context context) {
+        try {
+            ApiVersion version = SidecarVersions.current();
+            if (version == null || !isSupported(version)) {
+                return null;
+            }
+            SidecarAdapter candidate = new SidecarAdapter(context);
+            return candidate.validateInterface() ? candidate : null;
+        } catch (Throwable e) {
+            // Sidecar is unavailable; continue without an adapter.
+            return null;
+        }
+    }
+
+    // A version is supported when its value, compared as a BigInteger, is at least
+    // ApiVersion.MINIMUM.
+    private static boolean isSupported(ApiVersion version) {
+        ApiVersion minimum = ApiVersion.MINIMUM;
+        minimum.getClass();
+        Object value = version.bigInteger.getValue();
+        value.getClass();
+        BigInteger versionNumber = (BigInteger) value;
+        Object minimumValue = minimum.bigInteger.getValue();
+        minimumValue.getClass();
+        return versionNumber.compareTo((BigInteger) minimumValue) >= 0;
+    }
 }
